The loop, wrapped-failure and clock-comparison methods in IdleLooper are copied out several times each. There are six identical idle loops, four identical throw-and-wrap blocks and two identical time-direction checks. Any fix or adjustment to one of these behaviours has to be repeated by hand in every copy, and one copy is easily missed. The explanatory comments sit on only the first copy. I want each behaviour to have a single implementation that all of its numbered variants share. Existing method names, signatures, printed texts and exception types must stay exactly as they are.

The class is a set of stateless helpers, and most of them come in numbered copies. spinIdleLoopOne through spinIdleLoopSix each run the same empty for loop, counting an int index from 0 while it is below 10. throwWrappedFailureOne through throwWrappedFailureFour each throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. logTimeDirectionOne and logTimeDirectionTwo each store one System.currentTimeMillis() reading, then take a fresh reading in each branch condition and print one of three fixed sentences.

The trouble is the duplication itself. Each body is spelled out once per variant, so there is no single place that defines what "the idle loop" or "the wrapped failure" is. The explanatory comments also sit only on the first copy. spinIdleLoopOne says the loop leaves no trace, throwWrappedFailureOne explains why the method always ends with the RuntimeException, and logTimeDirectionOne notes that only the first clock read is kept. The later copies carry no comment at all, so a reader looking at spinIdleLoopFive has to compare it by eye with the first one to learn it is the same thing. If someone changes the iteration count or the failure message in one variant, the others silently diverge.

My plan is to give each of the three repeated behaviours one private static implementation, placed after logTimeDirectionTwo at the end of the class. These are spinIdle, throwWrappedFailure and logTimeDirection. Every numbered method keeps its name, visibility, return type and empty parameter list, and its body becomes a single call to the shared helper. The comments move onto the helpers, where they now describe the one real implementation instead of one copy among several. The helpers can be static because none of them touches instance state; the class has no fields.

I considered folding the one-line methods in as well. These are createDateOne through createDateFour and printGreetingOne through printGreetingFour. Their bodies are already a single expression, return new Date() or one System.out.println("Hello"). Routing them through a helper would replace one line with another one-line call and gain nothing, so I leave them alone. The greeting methods are public static and take a String array that callers may pass, so they are best not touched in any case. The consolidation is about the multi-line bodies, where repetition actually costs something.

Another route the code suggests is one parameterised method per behaviour, with the numbered methods deprecated or removed. I reject that. Other parts of the program may call these methods by name, and the constraint is to keep every existing name and signature working. Delegation keeps the whole surface as it is and still gives one source of truth.

For spinIdle the body stays exactly as it is now: the same loop bound of 10 with an empty body. I do not introduce a constant for the count. The loop has no observable effect, and a named constant would add a field to a class whose header comment promises none is shared. The header comment currently says each method stands alone, which stops being accurate once the variants delegate. I reword it to say that the numbered loop, exception and clock methods share one private implementation each. The sentence that no fields are shared and call order does not matter stays, because it is still true.

For throwWrappedFailure I keep the try/catch shape rather than constructing the RuntimeException around a fresh Exception without throwing it. The visible result is the same either way. But keeping the raise-and-catch inside one method means the comment about the method always ending with the RuntimeException stays literally true of the helper. The thrown type stays RuntimeException, the cause stays an Exception, and the cause's message stays "Failed". A caller that catches RuntimeException and inspects getCause().getMessage() sees exactly what it sees today.

One difference a caller could notice is the stack trace. Today the topmost frame of both the cause and the wrapper is the numbered method, for example throwWrappedFailureThree. After the change the topmost frame is throwWrappedFailure, and the numbered method appears one frame below it. Only code that inspects stack trace elements would see this, and nothing in the program appears to do that, though it is worth checking before relying on it.

For logTimeDirection I deliberately keep the logic byte for byte, including the three separate clock reads. The existing behaviour has a quirk. The "stood still" branch compares a third reading against the first, not the same reading the first branch tested. Take a first reading of 1000, a second of 1000 and a third of 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the second reading equalled the first. That is what happens today, and it is what happens after the change, because the helper holds the same lines.

Fixing that quirk would change which sentence is printed for some timings, and that is a behaviour change this consolidation is not asking for. With a single implementation, a later fix only has to be made once. That is the point of the work, and it would apply to both variants automatically.

The more common case also stays as it is. With readings of 1000, 1000 and 1000, the first condition is false and the second, 1000 == 1000, is true, so "Time stood still!" is printed. With readings of 1000, 1002 and 1003, both conditions are false, so "Ok, time still moving forward" is printed. The message texts are copied exactly, including "Time travelling, woo hoo!", and the order of the branches is unchanged.

No imports change. The helpers do not use java.util.Date, which is already imported but not needed by them; they use only System and the exception classes from java.lang. There is nothing else in the class to adapt, because no method calls another numbered method.

The variants and helpers are placed as follows. Each numbered method keeps its current position in the file, so the file order is unchanged. The helpers go at the end, after logTimeDirectionTwo, and each has a short doc comment naming the variants that rely on it. The comment that currently sits inside spinIdleLoopOne moves into the spinIdle doc comment. The two-line comment inside throwWrappedFailureOne and the one in logTimeDirectionOne move the same way. No comment is left describing code that is no longer in that method.

A test should pin down that every throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that every spinIdleLoop variant returns normally, and that each logTimeDirection variant prints exactly one of the three known sentences. Running the same assertions over all numbered variants, as a parameterised test, also confirms that they now cannot diverge. The clock quirk is hard to test without controlling System.currentTimeMillis(). That belongs with any future change to the comparison, not here.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers mixing empty loops, Date creation, greeting output, wrapped-exception throwing
- * and clock comparisons. No fields are shared, so each method stands alone and call order does not
- * matter.
+ * and clock comparisons. The numbered loop, exception and clock methods each delegate to one
+ * private shared implementation, so the variants cannot drift apart. No fields are shared, so call
+ * order does not matter.
  */
 package com.tordarel.android.ruvife4;
 
@@ -16,9 +17,7 @@
     }
 
     void spinIdleLoopOne() {
-        // Ten iterations over a local counter with no body, leaving no trace.
-        for (int index = 0; index < 10; index++) {
-        }
+        spinIdle();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -30,18 +29,11 @@
     }
 
     void spinIdleLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinIdle();
     }
 
     void throwWrappedFailureOne() {
-        try {
-            // Raised and caught inside the same method, so the method always ends with the
-            // RuntimeException thrown below.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateThree() {
@@ -57,19 +49,79 @@
     }
 
     void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    void spinIdleLoopThree() {
+        spinIdle();
+    }
+
+    void logTimeDirectionOne() {
+        logTimeDirection();
+    }
+
+    Date createDateFour() {
+        return new Date();
+    }
+
+    void spinIdleLoopFour() {
+        spinIdle();
+    }
+
+    void spinIdleLoopFive() {
+        spinIdle();
+    }
+
+    void spinIdleLoopSix() {
+        spinIdle();
+    }
+
+    void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A static greeting printer that accepts any argument array, including null, since it is never
+     * read.
+     */
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void logTimeDirectionTwo() {
+        logTimeDirection();
+    }
+
+    /**
+     * Shared body of every spinIdleLoop variant: ten iterations over a local counter with no body,
+     * leaving no trace.
+     */
+    private static void spinIdle() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Shared body of every throwWrappedFailure variant.
+     */
+    private static void throwWrappedFailure() {
         try {
+            // Raised and caught inside the same method, so the method always ends with the
+            // RuntimeException thrown below.
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
     }
 
-    void spinIdleLoopThree() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void logTimeDirectionOne() {
+    /**
+     * Shared body of every logTimeDirection variant.
+     */
+    private static void logTimeDirection() {
         // The first of up to three clock reads in this method. Only this one is kept in a
         // variable.
         long firstReading = System.currentTimeMillis();
@@ -82,59 +134,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date createDateFour() {
-        return new Date();
-    }
-
-    void spinIdleLoopFour() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinIdleLoopFive() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void spinIdleLoopSix() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * A static greeting printer that accepts any argument array, including null, since it is never
-     * read.
-     */
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
